Engagement events from this success listener always go to the transport at default priority, whether they are impressions or clicks. Some callers need certain events delivered at a different priority. They should be able to choose it when creating the listener, and existing callers should keep default priority.

Today `onSuccess` sets a local `priority` to `dispatch.Priority.DEFAULT` before the switch on `kind`. Both the impression branch and the click branch wrap the serialized event in a `dispatch.TransportEvent` with that local value. A caller has no way to change it. The only configuration the listener takes is the logger, the client info and the kind, all as final fields set in the three-argument constructor. So choosing priority per listener belongs with those fields.

I'll add a final `priority` field and a four-argument constructor that accepts a `dispatch.Priority`. The existing three-argument constructor will delegate to it with `DEFAULT`. That keeps calls like `new EventLogListener(logger, null, 0)` and `new EventLogListener(logger, null, 3)` compiling and sending exactly as before. If the four-argument constructor receives null, it stores `DEFAULT`, so the transport never sees a null priority it might not handle. In `onSuccess` I keep the single local `priority` that both branches already use and initialise it from the field. Then neither branch needs to change, and impressions and clicks from the same listener still share one priority. I could make priority a parameter of `onSuccess`, but that method is fixed by `OnSuccessListener`, so construction time is the only place for it.

The header comment says events go out "at default priority", and the inline comment says both branches use "this same DEFAULT priority". Both become false, so I'll reword them to say the priority is chosen at construction and defaults to DEFAULT. The `kind` handling, the casts, the event building and the return that prevents fall-through all stay as they are.

Consider `new EventLogListener(logger, null, 0).onSuccess("campaign-1")`. Today it sends an impression event at `DEFAULT`, and afterwards it still does. With the new constructor, `new EventLogListener(logger, null, 3, p).onSuccess("campaign-2")` sends a click event carrying `p`. Passing null in place of `p` gives `DEFAULT`. A test should check that the `TransportEvent` handed to the transport carries the chosen priority in both branches, and `DEFAULT` when the three-argument constructor or null is used.

@@ -1,7 +1,8 @@
 /*
  * On task success, turns the received id into an engagement event and sends it. The logger builds
  * an event for the stored client info and the id, the event type is set according to kind, and the
- * serialized bytes go to the logger's transport at default priority.
+ * serialized bytes go to the logger's transport at the priority given at construction (default
+ * priority unless one is chosen).
  */
 package app.events;
 
@@ -11,17 +12,24 @@
 	public final int kind;
 	public final EngagementLogger logger;
 	public final device.ClientInfo clientInfo;
+	public final dispatch.Priority priority;
 	
 	public EventLogListener(EngagementLogger logger, device.ClientInfo clientInfo, int kind) {
+		this(logger, clientInfo, kind, dispatch.Priority.DEFAULT);
+	}
+	
+	// Sends events at the given priority instead of DEFAULT; a null priority falls back to DEFAULT.
+	public EventLogListener(EngagementLogger logger, device.ClientInfo clientInfo, int kind, dispatch.Priority priority) {
 		this.kind = kind;
 		this.logger = logger;
 		this.clientInfo = clientInfo;
+		this.priority = priority != null ? priority : dispatch.Priority.DEFAULT;
 	}
 	
 	@Override
 	public final void onSuccess(Object id) {
-		// Both branches send with this same DEFAULT priority.
-		dispatch.Priority priority = dispatch.Priority.DEFAULT;
+		// Both branches send with the same priority chosen at construction, DEFAULT unless given.
+		dispatch.Priority priority = this.priority;
 		// kind 0 logs an impression, any other kind logs a click
 		switch (this.kind) {
 			case 0: {
